The shopping help list only ever shows every article title at once. As the help section grows, users have to scroll through all entries to find the one they want. The list should be able to narrow itself to the titles that contain a search word the user types, ignoring case and surrounding spaces, and show everything again when the word is cleared. A tap on a narrowed list must still report the article's position in the full list, so screens that look the article up by that position keep opening the right one.

Today the adapter has one source of rows: `listData`, inherited from `AbstractAdapter`. The constructor hands the caller's list to the superclass, `setNewData` replaces `listData` with a new list and redraws, and `getView` casts each entry to `AppHelpBean` and shows its title. A tap on `item_layout` calls `itemClick.onItemClick(position)` with the row's position in `listData`. Nothing narrows the list. Every title is always shown, so finding an article means scrolling through all of them.

The screen that uses the adapter builds it from its own `appHelp` list and registers an `OnLayoutItemClick`. It probably resolves the tapped article by indexing `appHelp` with the reported position. That matters for any filtering I add. If the adapter only showed a subset and kept reporting positions in that subset, the caller would open the wrong article. So the filter has to stay inside the adapter and translate positions back to the full list before they reach the listener.

I keep two views of the data. A new `sourceData` field holds the full list as last handed in, by the constructor or by `setNewData`. `listData` becomes what is displayed: either the same list object as `sourceData` when no filter is active, or a fresh list of the matching beans. Next to the fresh list I keep `sourcePositions`, the index in `sourceData` of each displayed row. A small helper, `toSourcePosition`, maps a displayed position back through that list, and the click listener reports the mapped value. While `sourcePositions` is null the helper returns the position unchanged, so an unfiltered adapter behaves exactly as now.

The code suggests another option: look the tapped bean up with `indexOf` on the full list. I reject it because `indexOf` depends on `equals`. Two help entries with equal fields, in a bean class whose `equals` compares fields, would give a wrong or ambiguous answer. A parallel list of indexes is exact and costs one `Integer` per visible row. I also leave the `OnLayoutItemClick` interface alone. Adding a bean-carrying callback would be a separate change, and the existing caller must keep compiling and getting the same kind of value.

The public entry point is `setFilterKeyword(String)`. It trims the word and stores it. An empty or null word, after trimming, means no filter. Then it rebuilds the displayed list and calls `notifyDataSetChanged`. Matching lowercases both the title and the keyword with the default locale and checks `contains`. Beans with an empty or null title never match a non-empty keyword. They have nothing to show beyond an empty text anyway, since `getView` clears the text for them. The cast to `AppHelpBean` in the filter loop follows the same assumption `getView` already makes about the list's contents.

`setNewData` now stores the incoming list in `sourceData` and calls the same `applyFilter` before redrawing. With no keyword set, `applyFilter` assigns `listData = sourceData`, which is the same assignment the method does today. The comment about the caller's list being used as is therefore stays true in that case. With a keyword set, the displayed list is a snapshot of the matches. Later changes the caller makes to its own list only show after the next `setNewData` or `setFilterKeyword`. I rewrite that comment to say so, and I update the class header, which currently says a tap reports "its position" without saying which list that position refers to.

The constructor only records `sourceData = data` and does not call `applyFilter`. No keyword exists yet, and `listData` is already whatever the superclass set from `data`, so running the filter there would be a no-op at best. `getCount` and `getItem` in `AbstractAdapter` probably read `listData`. If they do, the row count and item lookups follow the filter automatically with no changes in this file. That still has to be checked against the base class.

Here is an example with titles "Payment methods", "Delivery times" and "Refund payment" at indexes 0, 1 and 2. Today all three rows show, and tapping the second row reports 1. After `setFilterKeyword("  PAY ")`, the keyword becomes "PAY", lowercased to "pay". Rows 0 and 2 match, so `listData` holds those two beans and `sourcePositions` is [0, 2]. Tapping the second visible row, "Refund payment", reports 2, which is its index in the full list. `setFilterKeyword("")` sets `sourcePositions` back to null and `listData` back to the full list, and taps report 0, 1 and 2 again.

For edge cases: a null `sourceData` with a keyword set is treated like no filter, so `listData` simply becomes null again, as it would today. A position outside `sourcePositions` is passed through unchanged rather than throwing. A keyword that matches nothing leaves an empty displayed list with an empty `sourcePositions`. Replacing data while filtered re-runs the match against the new list, so stale indexes never survive a `setNewData`.

I need `ArrayList` for the match lists and `Locale` for the lowercasing, so both imports are part of the change. The unused `newData` field and the spare `ViewHolder` members stay as they are, since this feature does not concern them.

A test should pin down several things. Without a keyword, `setNewData` keeps the caller's list object as `listData`. A keyword narrows rows case-insensitively and ignores surrounding spaces. Entries with empty titles are excluded while filtering. A click on a filtered row reports the full-list index, which is 2 in the example above. Clearing the keyword restores identity positions. Calling `setNewData` while filtered applies the current keyword to the new list.

@@ -1,7 +1,8 @@
 /*
  * Lists help article titles. Rows come from AbstractAdapter's listData, each cast to AppHelpBean.
- * A tap on a row's layout reports its position to the OnLayoutItemClick listener, and setNewData
- * swaps in a new list and redraws.
+ * A tap on a row's layout reports the row's position in the full list to the OnLayoutItemClick
+ * listener, even while a title filter hides some rows. setNewData swaps in a new list and redraws,
+ * and setFilterKeyword shows only the rows whose title contains the keyword, ignoring case.
  */
 package com.renrenex.florist.mine.adapter;
 
@@ -18,7 +19,9 @@
 import com.renrenex.florist.adapter.AbstractAdapter;
 import com.renrenex.florist.mine.bean.ShoppingHelpBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShoppingHelpAdapter<T> extends AbstractAdapter {
 
@@ -26,11 +29,20 @@
 
     private List<ShoppingHelpBean.DataBean.HelpListBean.AppHelpBean> newData;
 
+    // Full list as last handed in; listData holds only the rows matching filterKeyword.
+    private List sourceData;
+
+    // Index in sourceData of each displayed row, or null while no filter is active.
+    private List<Integer> sourcePositions;
+
+    private String filterKeyword;
+
     /**
      * data should hold AppHelpBean items, because getView casts every entry to that type.
      */
     public ShoppingHelpAdapter(Activity act, List data) {
         super(act, data);
+        sourceData = data;
     }
 
     @Override
@@ -68,8 +80,9 @@
             @Override
             public void onClick(View v) {
                 // Taps made before a listener is set are ignored.
+                // The position is mapped back to the full list, so callers can index their own data.
                 if (itemClick != null) {
-                    itemClick.onItemClick(position);
+                    itemClick.onItemClick(toSourcePosition(position));
                 }
             }
         });
@@ -95,8 +108,48 @@
     }
 
     public void setNewData(List<ShoppingHelpBean.DataBean.HelpListBean.AppHelpBean> data) {
-        // Uses the caller's list as is, so later changes to it show at the next redraw.
-        this.listData = data;
+        // Without a filter the caller's list is used as is, so later changes to it show at the next
+        // redraw. While a filter is active, matches are recomputed only here and in setFilterKeyword.
+        this.sourceData = data;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only rows whose title contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every row again.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.filterKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(filterKeyword) || sourceData == null) {
+            sourcePositions = null;
+            this.listData = sourceData;
+            return;
+        }
+        String lowerKeyword = filterKeyword.toLowerCase(Locale.getDefault());
+        List<ShoppingHelpBean.DataBean.HelpListBean.AppHelpBean> matches = new ArrayList<ShoppingHelpBean.DataBean.HelpListBean.AppHelpBean>();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < sourceData.size(); i++) {
+            ShoppingHelpBean.DataBean.HelpListBean.AppHelpBean bean = (ShoppingHelpBean.DataBean.HelpListBean.AppHelpBean) sourceData.get(i);
+            String title = bean.getTitle();
+            if (!TextUtils.isEmpty(title) && title.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                matches.add(bean);
+                positions.add(i);
+            }
+        }
+        sourcePositions = positions;
+        this.listData = matches;
+    }
+
+    private int toSourcePosition(int position) {
+        if (sourcePositions == null || position < 0 || position >= sourcePositions.size()) {
+            return position;
+        }
+        return sourcePositions.get(position);
+    }
 }
